getFileSize builds a fresh DecimalFormat on every call. That means new locale symbols and a pattern parse each time, just to print a short number with at most one decimal. The method runs for every PDF saved to the generated or read history, and the tests call it in loops, so this cost is paid over and over.

Sizes in the normal range (from zero up to 1024 TB) should be formatted without building a formatter per call. The output must stay exactly the same: the same rounding, the same units, and the same locale digits and decimal separator.

Today getFileSize converts the long to a double and divides by 1024 until the value drops below 1024 or the unit index reaches TB. It then formats the result with new DecimalFormat("0.#"). Creating a DecimalFormat is the expensive part. It fetches the default locale's symbols and parses the pattern, and all of that work is thrown away after one call. The division loop costs almost nothing next to it. The output itself is simple: at most four integer digits, an optional single fraction digit, a space and a unit. So the formatter is the part worth replacing.

The obvious alternative is to keep one DecimalFormat in a static field. DecimalFormat is not thread-safe, though. The history code probably calls this from more than one place, so a shared instance would need locking or a ThreadLocal. It would also keep the old symbols if the user changed the device language. I would rather build the text directly and look up only two characters, the zero digit and the decimal separator, once per default locale.

The risk is matching DecimalFormat exactly, and rounding is the subtle part. DecimalFormat rounds HALF_EVEN by default, on the exact value of the double. For sizes below 2^50 the double conversion is exact, and dividing by 1024 only rescales by a power of two, so every intermediate value is an exact dyadic fraction. That means I can work entirely in longs. I find the unit by shifting a divisor left by 10 bits while the size is at least divisor << 10. Then I compute size * 10 / divisor as the tenths and keep the remainder. If twice the remainder is greater than the divisor, I round up. If it is exactly equal, which is a true tie, I round up only when the tenths count is odd. Below 2^50, size * 10 is under 2^54, so nothing overflows, and the remainder times two stays below 2^41.

Outside that range I do not try to imitate the formatter. For sizes of 2^50 and above, the long-to-double conversion can round. For negative sizes, DecimalFormat's minus sign can depend on the locale. Both cases stay on the existing loop and DecimalFormat unchanged, so their output cannot change. They are also far from anything a real PDF produces, so keeping them on the slow path costs nothing in practice.

Some examples. For 1258291, the current code gets 1.19999980926… MB and prints "1.2 MB". The new path picks a divisor of 2^20, giving 11 tenths with a remainder of 1048574. Twice that is more than 1048576, so the tenths become 12 and the text is "1.2 MB". For 1280, the current code formats exactly 1.25 with HALF_EVEN and prints "1.2 KB". The new path gets 12 tenths with a remainder of 512, which is exactly half of 1024. Since 12 is even, it stays at "1.2 KB". A size of 1048575 still prints "1024 KB" on both paths, because the tenths round up to 10240 without moving to the next unit. That matches the current behaviour of rounding 1023.999 KB to 1024. Zero gives "0 B", since the integer part is always written.

For digits and the separator, I take the symbols from a DecimalFormat built with the same pattern. That way they come from the same source the old code used. Each digit is written as zeroDigit plus its value, which is how DecimalFormat maps digits for locales that use native numerals. A zero fraction digit is dropped, just as "0.#" drops it. So 1024 stays "1 KB" and 1536 stays "1.5 KB" or "1,5 KB" depending on the locale.

The symbols live in one volatile holder together with the Locale they came from. The holder is rebuilt whenever Locale.getDefault() no longer equals that Locale. A race between two threads at worst builds the holder twice. Each holder is immutable, so a reader never sees a separator from one locale and a digit from another. The cache key is the plain default locale. On Android this probably matches the format locale that new DecimalFormat picks up, because the system sets both together.

A few other places need attention. The header comment describes getFileSize as stepping down by 1024 through the unit table, and it should now mention the exact long path and the fallback. The loop comment in getFileSize uses 1023 staying "1023 B" as an example, but that case no longer reaches the loop, so it has to describe only the very large and negative sizes. The comment about "0.#" dropping a trailing zero moves to where the fraction digit is now written. DecimalFormatSymbols and Locale need imports.

Callers see no difference. The history saves and the test assertions get the same strings, and the method signature is unchanged. A good test would compare the new output with new DecimalFormat("0.#") plus the unit over a spread of sizes: every value around each power of 1024, the exact ties such as 1280 and 1792, and a few sizes just below 2^50. It should run under a locale with a comma separator and one with native digits, and also cover a negative size and one above 2^50 to confirm they still go through the fallback.

@@ -2,7 +2,8 @@
  * Sends PDFs to other apps through the system share chooser, turns byte counts into readable sizes
  * and empties the app's cache folder. Both share methods build a send intent typed
  * application/pdf, put the Uri or Uris in EXTRA_STREAM and add a read grant. getFileSize steps
- * down by 1024 through a fixed unit table. deleteCache walks the cache depth first through
+ * down by 1024 through a fixed unit table, in exact long arithmetic for ordinary sizes and through
+ * DecimalFormat only for the rest. deleteCache walks the cache depth first through
  * deleteFile, so each folder is emptied before its own delete.
  */
 package zalbezo.imagetopdf.manager;
@@ -17,11 +18,32 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileShareManager {
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Sizes from 0 up to this limit (1024 TB) are formatted with exact long arithmetic. Above it
+    // the double conversion can round, so those sizes keep going through DecimalFormat.
+    private static final long EXACT_LIMIT = 1L << 50;
+
+    // Zero digit and decimal separator of the default locale, looked up once per locale.
+    private static volatile FormatSymbols symbols;
+
+    private static final class FormatSymbols {
+        final Locale locale;
+        final char zeroDigit;
+        final char decimalSeparator;
+
+        FormatSymbols(Locale locale, DecimalFormatSymbols source) {
+            this.locale = locale;
+            this.zeroDigit = source.getZeroDigit();
+            this.decimalSeparator = source.getDecimalSeparator();
+        }
+    }
 
     /**
      * The Uris go in as one parcelable list under EXTRA_STREAM. The read grant flag asks that the
@@ -59,18 +81,60 @@
      * Size in 1024 steps with at most one decimal, e.g. 512 gives "512 B" and 1258291 "1.2 MB".
      */
     public static String getFileSize(long size) {
+        if (size >= 0 && size < EXACT_LIMIT) {
+            return formatExact(size);
+        }
         double value = size;
         int unit = 0;
-        // The unit cap keeps the index inside the table. 1023 stays "1023 B", and a size past 1024
-        // TB stays in TB rather than running off the end. A negative size never enters the loop
-        // and prints in B.
+        // The unit cap keeps the index inside the table, so a size past 1024 TB stays in TB rather
+        // than running off the end. A negative size never enters the loop and prints in B.
         while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        // "0.#" drops a trailing zero, so 1024 gives "1 KB" and 1536 gives "1.5 KB". The separator
+        return new DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Same text as DecimalFormat("0.#") for 0 <= size < EXACT_LIMIT, without building a formatter.
+     * The tenth is rounded half to even on the exact remainder, as DecimalFormat does.
+     */
+    private static String formatExact(long size) {
+        int unit = 0;
+        long divisor = 1;
+        while (size >= divisor << 10 && unit < SIZE_UNITS.length - 1) {
+            divisor <<= 10;
+            unit++;
+        }
+        // Below EXACT_LIMIT size * 10 stays far inside a long.
+        long tenths = size * 10 / divisor;
+        long remainder = size * 10 % divisor;
+        if (remainder * 2 > divisor || (remainder * 2 == divisor && (tenths & 1) == 1)) {
+            tenths++;
+        }
+        FormatSymbols current = currentSymbols();
+        StringBuilder text = new StringBuilder(8);
+        String digits = Long.toString(tenths / 10);
+        for (int i = 0; i < digits.length(); i++) {
+            text.append((char) (current.zeroDigit + (digits.charAt(i) - '0')));
+        }
+        // A zero tenth is dropped, so 1024 gives "1 KB" and 1536 gives "1.5 KB". The separator
         // follows the default locale, so some devices print "1,5 KB".
-        return new DecimalFormat("0.#").format(value) + " " + SIZE_UNITS[unit];
+        long fraction = tenths % 10;
+        if (fraction != 0) {
+            text.append(current.decimalSeparator).append((char) (current.zeroDigit + fraction));
+        }
+        return text.append(' ').append(SIZE_UNITS[unit]).toString();
+    }
+
+    private static FormatSymbols currentSymbols() {
+        Locale locale = Locale.getDefault();
+        FormatSymbols current = symbols;
+        if (current == null || !current.locale.equals(locale)) {
+            current = new FormatSymbols(locale, new DecimalFormat("0.#").getDecimalFormatSymbols());
+            symbols = current;
+        }
+        return current;
     }
 
     /**
